When the first page of a list screen fails to load, the fail layout replaces the list and nothing on it does anything. Pull-to-refresh is gone too, because the refresh frame is hidden, and coming back to the screen only reaches a start hook that does nothing. The user is stuck until the screen is rebuilt.

A tap on the fail layout should repeat the failed request. Returning to a screen that still shows the failure should try again by default. Subclasses should be able to turn both off, see the last error, and trigger a retry themselves.

Today the error path in the callback built by createDataAccessorCallback decides on the layout from isDataEmpty(). With an empty list it calls refreshViewByType(LAY_TYPE_FAIL). In that case mRequestBadLay becomes visible, mPtrFrameLayout goes GONE and the empty layout is hidden. The toast then shows the message, afterGetDataFail() runs with no arguments, the recycler gets loadMoreError, and the refresh header is closed. After that, the fail layout is the only thing on screen. No click listener is ever attached to mRequestBadLay; findView only looks it up. With the frame gone there is no pull gesture to reach pullDownToRefresh.

The other way back in is the start path, and it does not help either. Once startGetData has set hasInitialized, every later onStart goes through onRecyclerStart into repeatInit, and the base class leaves that empty. A failed first load therefore stays failed for the life of the fragment. That is the gap: the base class offers a failure screen but no way out of it.

I want to fix it inside the base fragment, because the fail layout, the layout state and the request methods all live here. The subclasses, which include the grid, waterfall and view-pager variants, only supply the accessor, the adapter and the recycler setup. If every subclass had to wire its own retry onto a view that the base class finds and shows, the behaviour would drift between screens.

First, the fragment needs to remember what failed. I keep four private fields next to mCurLayType: whether a failure is pending, whether it was a next-page request, and the code and message. The error callback fills them in before it touches the layout, using the callback's own isGetNextData(), which handleNext already calls in the same way. A successful handleData clears them just before afterGetDataSuccess, so a stale failure cannot steer a later retry. I keep them private and expose them through protected getters. That way a subclass can read them, for example to tailor its fail layout, but cannot corrupt them.

Second, I add one public entry point, retryLastRequest. If the pending failure was a next-page request and the adapter still holds data, it calls getNextData. Appending is the right thing there, and it should not flash the loading dialog over a visible list. In every other case it calls getDataWithLoading, which switches to LAY_TYPE_LOADING and calls getData. Coming from LAY_TYPE_FAIL, the early return in the LOADING branch does not apply, so the loading dialog shows and the frame is hidden until the reply arrives. The reply then follows the normal handleData or error path. With no pending failure, the method falls through to a first-page reload, which is a reasonable meaning for "retry" called out of context.

It also sets hasInitialized to true on the first-page path. Without that, a subclass that calls retryLastRequest before the first onStart would get a second request from startGetData when the fragment starts. With it, onStart lands in the later-start branch instead.

Third, the fail layout gets a click listener in a small private initRetryConfig, called from onActivityCreated right after initScrollToTopConfig. It guards against a null mRequestBadLay, just as refreshRequestBadView already does. The listener checks isRetryOnFailClickEnabled(), which defaults to true. That way a subclass whose fail layout carries its own button can opt out and wire the button to retryLastRequest instead. I attach the listener to the whole view rather than looking up a child by id. The base layout gives no id for a button inside request_bad, and the whole area being tappable is the least surprising default.

Fourth, the start path. In onRecyclerStart I add a branch between the first-start branch and repeatInit. When mCurLayType is LAY_TYPE_FAIL, the list is empty, and isRetryOnRestartAfterFail() (default true) allows it, it calls retryLastRequest. I check isDataEmpty() as well as mCurLayType. A subclass may call refreshViewByType(LAY_TYPE_FAIL) itself while data is listed, and in that case the FAIL branch leaves the list visible, so nothing on screen is stuck. In this branch repeatInit is not called. A subclass that relies on repeatInit running on every restart can return false from the new hook to keep the old order. The onRecyclerStart comment and the hasInitialized comment both say that later starts always go to repeatInit, so I reword both.

I considered pulling the refresh frame back into view on failure so that pull-to-refresh could act as the retry. That would break the LAY_TYPE_FAIL contract that refreshViewByType documents, where the fail view and the frame never show together over an empty list. It would also do nothing for screens where canPullToRefresh() returns false, because those never get a PtrHandler. A tap on the failure itself works the same for every configuration.

I also considered an automatic retry with a delay. That would add timers the fragment must cancel in onDestroy, and it would fire requests the user never asked for. A retry on tap and on return to the screen covers the stuck case without that.

For afterGetDataFail I add an overload that takes the message, the code and whether the failure was a next page. Its default body calls the old no-argument afterGetDataFail(). The error callback now calls the overload. Subclasses that override the old hook therefore still get exactly one call at the same point, after the toast and before loadMoreError. New subclasses can override the richer one. The toast, the loadMoreError call and refreshListViewComplete stay where they are.

Here is one example. The first page fails with message "timeout" and code 500 on an empty adapter. Today the fail layout shows, taps on it do nothing, and a later onStart reaches the empty repeatInit, so the screen stays on the fail layout. Under the new lines the failure is recorded as a first-page failure with code 500. A tap calls retryLastRequest, which takes the getDataWithLoading path: the loading dialog shows, mRequestBadLay is hidden, and getData runs with a false next-page callback. If that reply brings items, handleData fills the adapter, clears the failure and shows LAY_TYPE_NORMAL. If it fails again, the fail layout returns with the new code and message recorded.

Here is a second example. A next-page request fails with ten items already listed. Both before and after the change, handleError picks LAY_TYPE_NORMAL, so the list stays visible and the toast reports the error. The new lines also record the failure as next-page, so a subclass that calls retryLastRequest gets getNextData rather than a full reload. onStart does not retry here, because mCurLayType is NORMAL and the data is not empty.

A test should pin down several things. A tap on mRequestBadLay after a first-page error issues a first-page request and shows loading. With isRetryOnFailClickEnabled returning false, the tap issues nothing. onStart after a first-page error retries by default and calls repeatInit when isRetryOnRestartAfterFail returns false. A success clears the recorded code and message. A subclass overriding only the old afterGetDataFail() is still called once per error.

@@ -71,12 +71,18 @@
 
     /**
      * startGetData sets this to true on the first request, so later onStart calls go to repeatInit
-     * instead of loading again.
+     * instead of loading again, unless the fail layout is showing and onRecyclerStart retries.
      */
     protected boolean hasInitialized = false;
     // cur layout type
     private int mCurLayType;
     private boolean mHasNoNextData;
+
+    // The last failed request, kept until a later request succeeds so it can be repeated.
+    private boolean mHasFailedRequest;
+    private boolean mLastFailedIsNextPage;
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
 
     // Accessor
     protected K mDataAccessor;
@@ -116,6 +122,8 @@
         initLoadMoreConfig();
         // init scroll to top
         initScrollToTopConfig();
+        // init retry from the fail layout
+        initRetryConfig();
 
         // The adapter is created after the recycler, refresh and load-more setup and is attached
         // last; a null adapter fails at once.
@@ -134,8 +142,10 @@
     }
 
     /**
-     * The first start shows the loading layout and requests page one; every later start calls
-     * repeatInit, which does nothing here.
+     * The first start shows the loading layout and requests page one. A later start while the
+     * fail layout is showing over an empty list repeats the failed request when
+     * isRetryOnRestartAfterFail allows it; every other later start calls repeatInit, which does
+     * nothing here.
      */
     protected void onRecyclerStart() {
         if (!hasInitialized) {
@@ -143,6 +153,9 @@
             refreshViewByType(LAY_TYPE_LOADING);
             // 开始数据请求
             startGetData();
+        } else if (mCurLayType == LAY_TYPE_FAIL && isDataEmpty() && isRetryOnRestartAfterFail()) {
+            LogUtils.d("DR LIST FRAGMENT retry after fail on start, this = " + this);
+            retryLastRequest();
         } else {
             repeatInit();
         }
@@ -241,6 +254,24 @@
         // The listener's reports change the icon only when isShowScrollToTopIcon is overridden to
         // return true; by default they are ignored.
         mRecyclerView.setShowScrollToTopPosition(getShowScrollToTopPosition());
+    }
+
+    /**
+     * Lets a tap on the fail layout repeat the request that failed, unless
+     * isRetryOnFailClickEnabled is overridden to return false.
+     */
+    private void initRetryConfig() {
+        if (mRequestBadLay == null) {
+            return;
+        }
+        mRequestBadLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseRecyclerFragment.this.isRetryOnFailClickEnabled()) {
+                    BaseRecyclerFragment.this.retryLastRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -358,6 +389,12 @@
         return new DRAbstractRequestCallBack<BaseModel>(isGetNextData) {
             @Override
             public void handleError(String message, int code) {
+                // Remember what failed so retryLastRequest can repeat it.
+                mHasFailedRequest = true;
+                mLastFailedIsNextPage = isGetNextData();
+                mLastErrorCode = code;
+                mLastErrorMessage = message;
+
                 // If data is already listed, the list stays visible and only the toast reports the
                 // error; the fail layout appears only for an empty list.
                 if (isDataEmpty()) {
@@ -367,7 +404,7 @@
                 }
 
                 toast(message);
-                afterGetDataFail();
+                afterGetDataFail(message, code, isGetNextData());
 
                 // Reports the failure code and message to the recycler's load-more handling; this
                 // also happens for first-page errors.
@@ -452,6 +489,12 @@
             refreshViewByType(LAY_TYPE_NORMAL);
         }
 
+        // A successful reply ends any pending failure, so a later retry starts from page one.
+        mHasFailedRequest = false;
+        mLastFailedIsNextPage = false;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+
         // The hook runs after the layout is settled, and the refresh header closes on success just
         // as it does on error.
         afterGetDataSuccess(isGetNextData);
@@ -472,6 +515,74 @@
 
     protected void afterGetDataFail() {
 
+    }
+
+    /**
+     * Called once for every failed request, after the toast; by default it calls
+     * afterGetDataFail() so existing overrides keep working.
+     *
+     * @param message the error message
+     * @param code the error code
+     * @param isGetNextData whether the failed request was for a next page
+     */
+    protected void afterGetDataFail(String message, int code, boolean isGetNextData) {
+        afterGetDataFail();
+    }
+
+    /**
+     * Repeats the last failed request. A failed next page is requested again when data is listed;
+     * in every other case page one is reloaded with the loading layout.
+     */
+    public void retryLastRequest() {
+        if (mHasFailedRequest && mLastFailedIsNextPage && !isDataEmpty()) {
+            LogUtils.d("DR LIST FRAGMENT retry next page, code = " + mLastErrorCode + ", this = " + this);
+            getNextData();
+        } else {
+            LogUtils.d("DR LIST FRAGMENT retry first page, code = " + mLastErrorCode + ", this = " + this);
+            // A retry counts as the first request, so a later onStart does not load again.
+            hasInitialized = true;
+            getDataWithLoading();
+        }
+    }
+
+    /**
+     * Whether a tap on the fail layout repeats the failed request
+     *
+     * @return true
+     */
+    protected boolean isRetryOnFailClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a later start while the fail layout is showing repeats the failed request instead of
+     * calling repeatInit
+     *
+     * @return true
+     */
+    protected boolean isRetryOnRestartAfterFail() {
+        return true;
+    }
+
+    /**
+     * @return true while the last request has failed and no request has succeeded since
+     */
+    protected boolean hasFailedRequest() {
+        return mHasFailedRequest;
+    }
+
+    /**
+     * @return the code of the pending failure, or 0 when none is pending
+     */
+    protected int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * @return the message of the pending failure, or null when none is pending
+     */
+    protected String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     protected void refreshListViewComplete() {
